The app language is picked from the device locale by two different sets of rules, depending on whether the shop has one language or several. With several languages, a regional code such as "en-US" matches an English device, but a configured "tw" never matches a Traditional Chinese (zh, TW) device. With one language it is the reverse: "tw" works and regional codes never match. Which codes are recognised should not depend on how many languages are configured. Regional codes and the Taiwan code should match in both cases, with the same last-match-wins behaviour as today.

The default branch of run() handles the kind 3 tasks. When toLoadDefault is true, menuInfo[0] is the list of configured language codes. The branch stores that list on the application and then asks AppConfig.hasMultipleLanguages() which of two loops to run. Each loop goes over every code, and on a match it calls AppSettings.setLanguage and remembers the matched value in deviceLang. The languageChanged flag is then set from deviceLang and the stored settings, and the menus are translated.

The two loops use different rules. The multiple-language loop accepts a hyphenated code when the part before the first hyphen equals the device language, and stores only that prefix. Otherwise it needs an exact match. The single-language loop has no hyphen rule at all. Instead it has a special case: a device whose language is "zh" and whose country, lower-cased, is "tw" matches the configured code "tw". Otherwise it also needs an exact match.

Neither difference seems intended. How a configured code maps onto a device locale is a property of the code, not of how many codes there are. As things stand, a shop that sells in one language and configures it as "en-US" never gets a match on an English device. deviceLang stays "", setLanguage is never called, and languageChanged goes to false. A shop that offers "en" and "tw" never recognises a Taiwanese device, because "tw" is neither hyphenated nor equal to "zh".

The smallest honest fix is one rule set used by a single loop. I put that rule into a private static helper that takes one configured code together with the device language and country. It returns the value to store, or null when the code does not fit. The loop calls it for each code, and on a non-null result does exactly what both loops do today: it calls AppSettings.setLanguage with the value and assigns it to deviceLang.

I considered keeping both loops and copying the missing rule into each. That keeps the branch on AppConfig.hasMultipleLanguages(), but the branch would then guard two identical bodies, and the next rule would have to be added twice again. Once the rules are the same, the branch has nothing left to decide, so the call goes away. The AppConfig import stays, since it is harmless and other code in the program may expect it.

The order of checks inside the helper matters only where one code could satisfy two rules. The Taiwan check comes first, as in the single-language loop. Then comes the hyphen-prefix check, as in the multiple-language loop, and the exact comparison comes last. The literal "tw" contains no hyphen, so the first two rules never compete for the same code. A hyphenated code whose prefix does not match still falls through to the exact comparison, just as the else-if in the multiple-language loop lets it. For every code that matched under the old rules of its mode, the helper returns the same value the old loop stored. The Taiwan case keeps storing "tw", and deviceLang still becomes "tw" there, because the old line assigned the code itself, which is "tw".

Last match wins, and I keep that. The old loops never break, so a later matching code overwrites an earlier one, and setLanguage is called once per match. A first-match-wins rule might look nicer, but it would reorder results for configurations that work today. That is a separate decision, and the comment about the loop never breaking still describes the new loop.

Here is a single-language shop configured with [en-US] on a device whose language is "en". Today the single-language loop compares "en-US" with "en", finds no match and leaves deviceLang at "". setLanguage is not called, and languageChanged becomes false. With the shared rule, the prefix "en" matches. setLanguage("en") runs and deviceLang is "en", so languageChanged becomes true if the stored settings hold a language other than "en". Otherwise it stays false.

Here is a multiple-language shop with [en, tw] on a device with language "zh" and country "TW". Today neither code matches in the multiple-language loop, so nothing is set. With the shared rule, "tw" matches through the Taiwan check and the stored language becomes "tw". Because country is lower-cased before the comparison, a country reported as "tw" behaves the same.

One multiple-language case changes in a way a caller could notice. Take [zh, tw] on a zh/TW device. Today "zh" matches exactly and "tw" is ignored, giving "zh". Now both match and the last one wins, giving "tw". That is what the single-language loop already does with the same list, and it is the point of the feature. With [tw, zh], the result stays "zh" in both modes, because zh comes last.

The helper gets the device language and country once, before the loop, rather than calling AppUtils.getLocale() inside every comparison the way the old loops did. The locale probably does not change during one pass over the list, so the result is the same. Passing plain strings also keeps the helper free of any assumption about the locale type that getLocale returns, and it needs no new import.

Edge cases carry over unchanged. A null entry in the list still throws on the first string call, as both loops do today. An empty list leaves deviceLang empty, and languageChanged becomes false. The toLoadDefault false path is untouched and still only clears the flag, and loader.translateMenus still runs last on every path. The comments that describe kind 3 also need updating: the class header, the comment above the matching loop and the kind 3 constructor's documentation should say that matching no longer depends on how many languages are configured.

A test should pin the helper directly. "en-US" with device language "en" gives "en", whatever the country. "tw" with "zh"/"TW" and with "zh"/"tw" gives "tw". "tw" with "zh"/"CN" gives null. "fr" with "en" gives null, and "en" with "en" gives "en". At the loop level, a test should check that [zh, tw] and [tw, zh] on a zh/TW device end at "tw" and "zh" respectively, which fixes the last-match-wins order.

@@ -5,6 +5,8 @@
  * down pending basket product checks and, after the last one, drops the variants whose check came
  * back false. Kind 2 opens the order fragment or the login screen. Kind 4 writes translated text
  * into products. Kind 3 picks the app language from the device locale and then translates menus.
+ * The same matching rules apply whether one language or several are configured: a regional code
+ * matches through its prefix, and the "tw" code matches a Traditional Chinese device.
  * Each constructor fixes kind for its own parameter types, so the casts in run() hold only for
  * objects built through the matching constructor.
  */
@@ -201,41 +203,21 @@
                     // The full code list is stored on the application before any matching takes
                     // place.
                     BelritoApplication.instance.languageCodes = configList;
-                    boolean multipleLanguages = AppConfig.hasMultipleLanguages();
                     String deviceLang = "";
                     // pick the configured language that matches the device locale
-                    if (multipleLanguages) {
-                        // The loop never breaks, so the last matching code wins. Example: with
-                        // codes [en-US, fr] on an "en" device, en-US matches through its prefix
-                        // and the language is set to "en".
-                        Iterator it = configList.iterator();
-                        while (it.hasNext()) {
-                            String multiLanguageCode = (String) it.next();
-                            // split("-")[0] keeps the part before the first hyphen, so a
-                            // hyphenated code is stored only as its prefix.
-                            if (multiLanguageCode.contains("-") && multiLanguageCode.split("-")[0].equals(AppUtils.getLocale().getLanguage())) {
-                                AppSettings.setLanguage(multiLanguageCode.split("-")[0]);
-                                deviceLang = multiLanguageCode.split("-")[0];
-                            } else if (multiLanguageCode.equals(AppUtils.getLocale().getLanguage())) {
-                                AppSettings.setLanguage(multiLanguageCode);
-                                deviceLang = multiLanguageCode;
-                            }
-                        }
-                    } else {
-                        // With a single language, a code must match the device language exactly.
-                        // The only other match is the zh/TW case below.
-                        Iterator it = configList.iterator();
-                        while (it.hasNext()) {
-                            String multiLanguageCode = (String) it.next();
-                            // A device with language zh and country TW, in any letter case,
-                            // matches the configured code "tw".
-                            if (AppUtils.getLocale().getLanguage().equals("zh") && AppUtils.getLocale().getCountry().toLowerCase().equals("tw") && multiLanguageCode.equals("tw")) {
-                                AppSettings.setLanguage("tw");
-                                deviceLang = multiLanguageCode;
-                            } else if (multiLanguageCode.equals(AppUtils.getLocale().getLanguage())) {
-                                AppSettings.setLanguage(multiLanguageCode);
-                                deviceLang = multiLanguageCode;
-                            }
+                    // The rules are the same whether one language or several are configured.
+                    // The loop never breaks, so the last matching code wins. Example: with codes
+                    // [en-US, fr] on an "en" device, en-US matches through its prefix and the
+                    // language is set to "en".
+                    String deviceLanguage = AppUtils.getLocale().getLanguage();
+                    String deviceCountry = AppUtils.getLocale().getCountry();
+                    Iterator it = configList.iterator();
+                    while (it.hasNext()) {
+                        String multiLanguageCode = (String) it.next();
+                        String matched = matchLanguageCode(multiLanguageCode, deviceLanguage, deviceCountry);
+                        if (matched != null) {
+                            AppSettings.setLanguage(matched);
+                            deviceLang = matched;
                         }
                     }
                     // languageChanged becomes true only when a code matched, the stored settings
@@ -257,7 +239,34 @@
     }
 
     /**
+     * Returns the language to store for one configured code, or null when the code does not fit
+     * the device locale. The rules do not depend on how many languages are configured.
+     * A configured "tw" matches a device with language zh and country TW, in any letter case.
+     * A hyphenated code matches when the part before its first hyphen equals the device language,
+     * and only that part is returned. Any other code must equal the device language exactly.
+     * Example: "en-US" on an "en" device gives "en", and "tw" on a zh/TW device gives "tw".
+     */
+    private static String matchLanguageCode(final String code, final String deviceLanguage, final String deviceCountry) {
+        // The Taiwan case comes first. The code "tw" has no hyphen, so it never competes with
+        // the prefix rule below.
+        if (deviceLanguage.equals("zh") && deviceCountry.toLowerCase().equals("tw") && code.equals("tw")) {
+            return "tw";
+        }
+        // split("-")[0] keeps the part before the first hyphen, so a hyphenated code is stored
+        // only as its prefix.
+        if (code.contains("-") && code.split("-")[0].equals(deviceLanguage)) {
+            return code.split("-")[0];
+        }
+        if (code.equals(deviceLanguage)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
      * Kind 3 has no case in run(), so this constructor's tasks take the default branch.
+     * With toLoadDefault true, newMenus[0] must be the list of configured language codes. Each
+     * code is matched against the device locale by the same rules, however many codes there are.
      */
     public MultiTaskRunnable(final ProductLoader target, final boolean toLoadDefault, final Object[] newMenus, final List products, final InitialDataConfigDto initialData) {
         this.kind = 3;
